Every push tag sync removes all cached aliases and labels from the device and then adds the server's lists, even when nothing has changed. Entries that should stay are dropped for a moment, and pushes aimed at them can be missed. When two syncs overlap, whichever answer lands last wins, so an older answer can replace newer tags.

A sync should remove only what the server no longer lists, and request no removal when nothing drops out. It should still apply the server's full lists. An answer from an earlier sync must not replace tags from a later one. Return codes stay as they are.

The success callback treats each answer as a full replacement. It hands every cached alias to unbindAlias, binds the server's aliases, hands every cached label to unsubscribe, and subscribes to the server's labels. Nothing compares the cached lists with the returned ones, so an entry present in both is taken away and put back on every sync.

That is more than wasted work. Between the removal and the addition the device does not carry an alias it is meant to keep, and a push sent to it in that window has no target. The platform calls behind unbindAlias and bindAlias are probably asynchronous too. If so, a removal and an addition of the same alias could finish in the wrong order and leave the alias missing until the next sync.

A concrete case helps. Suppose the cache holds aliases a1 and a2 and the server returns a2 and a3. Today unbindAlias receives a1 and a2, then bindAlias receives a2 and a3, so a2 goes through a needless round trip. With the comparison in place unbindAlias receives only a1, and bindAlias still receives a2 and a3. The end state is the same, but a2 is never withdrawn.

The second weakness is ordering. The callback applies any answer that passes the status check and carries data, whatever has happened since its request went out. If one sync starts, a second follows, and the second is answered first, the first answer arrives later and overwrites it. With label x in the first answer and y in the second, the device is left asking for x although y is the newer instruction. That matters most when the account changes between the two.

For the removal side I want a small function that takes the cached list and the server's list and returns the cached entries the server no longer names. I type the server's side as a nullable Collection of anything, because the comparison only needs contains. That avoids tying the helper to the exact list type the response bean declares, and the binding calls keep using the bean's own lists with their own element types.

A null aliases list needs care. Today it means the cached aliases are all removed and the binding step is skipped. I keep that: with null as the server's side every cached alias counts as stale, and the add step does nothing. An empty list also makes everything stale, but bindAlias is still called with no entries, just as it is now.

I considered narrowing the additions as well, so that only a3 would be bound in the example. I decide against it. The cache records what was applied at some point, not what the push service holds at this moment, so sending the whole list repairs a registration that has been lost. There is also the question of who writes unique_alias and unique_label. Probably the platform helpers do it from the arguments they receive, and in that case a shortened list would leave the kept entries out of the cache.

When nothing is stale I skip the removal call rather than make it with an empty array. At present an empty cache leads to unbindAlias or unsubscribe with no values. Under the comparison, an unchanged list would turn that into the common case, and a helper could conceivably read an empty argument list as a request to clear everything. Two platform helpers extend this class, and it still has to be checked that neither relies on an empty removal call as a signal.

For ordering, I number the syncs as they start and remember the highest number whose tags have been applied. An answer is refused only when its number is below that. In the x and y example, the second sync applies y and records 2; the first answer then presents 1, is refused, and y stays. If the answers come in order, 1 is applied and then 2 replaces it, which is what happens today.

The simpler rule would be to accept only the most recently started sync. That loses a good answer when the latest request fails: the earlier answer would be thrown away and nothing would be applied at all. Comparing with what has actually been applied avoids this. It also means a number must be claimed only after the status check has passed and data is present, so a failed sync or an answer without data cannot shut out one that has tags to offer.

The status handler stays where it is, ahead of the new check, and runs for late answers as well. It may well act on the response beyond returning a boolean, and changing when it runs is not part of this need. The bean is likewise still logged whether or not its tags are applied, so a refused answer leaves a trace.

The per-step guarding has to survive. Each of the four calls now sits in its own try block, and the cache reads happen inside the removal blocks, so a failing read of the labels does not prevent subscribing. I put that pattern into one helper that takes the kind of tag, the server's list, a removal action and an addition action, and call it once for aliases and once for labels. The order remains unbind, bind, unsubscribe, subscribe. Should the labels turn out to be null at run time, the subscribe step throws inside its own guard after the removal, as it does now. Since the kind now passes through a helper, named constants read better than a bare 0 and 1, and the two cache keys stay exactly as they are.

There are limits to accept. The numbering belongs to one helper instance. If a fresh instance were created for each sync, the ordering protection would not take effect and the behaviour would be as today; sharing the counter across instances would be worse, because one platform's sync could then block another's. The claim is synchronized, but the swap that follows is not. The callbacks probably all arrive on the main thread, in which case two swaps cannot interleave.

A test should use a subclass that records the four calls and a cache it can seed. It should pin down that cached a1 and a2 against returned a2 and a3 removes only a1 and binds both returned aliases, that identical lists cause no removal call but still a full bind and subscribe, and that a null aliases list removes all cached aliases without binding. For ordering, it should answer the second sync before the first and check that the first changes nothing, then let the second fail and check that the first is applied. One more case should make the removal throw and confirm that the addition still runs.

@@ -1,9 +1,11 @@
 /*
  * Extends the worker step with a push tag sync. After the inherited worker runs, it posts the
  * device brand, the app identity and any Map arguments to the push tag endpoint. When the response
- * passes the status check, the cached aliases and labels are swapped for the ones the server
- * returned. The swap runs unbind, bind, unsubscribe, then subscribe, with each step guarded
- * separately so one failure does not skip the rest. Results arrive later through a Callback, so
+ * passes the status check, the device moves from the cached aliases and labels to the ones the
+ * server returned. The swap runs unbind, bind, unsubscribe, then subscribe, with each step guarded
+ * separately so one failure does not skip the rest. Only entries the server no longer lists are
+ * removed, while the server's lists are always applied whole. An answer that arrives after a later
+ * sync has been applied is left out. Results arrive later through a Callback, so
  * the returned codes only report whether the request was started.
  */
 package com.pribevia.work.merchant.override.push.platform
@@ -23,8 +25,19 @@
 import com.pribevia.work.merchant.override.helper.StatusHandler
 import com.pribevia.work.merchant.override.push.callback.FPush
 import com.pribevia.work.merchant.override.push.callback.IPush
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CommonIFWPush : CommonWPush(), IPush<Activity>, FPush {
+
+    companion object {
+        private const val TYPE_ALIAS = 0
+        private const val TYPE_LABEL = 1
+    }
+
+    // startedTurns numbers the syncs in the order they start; appliedTurn is the highest number
+    // whose tags have been applied, 0 while there is none.
+    private val startedTurns = AtomicInteger()
+    private var appliedTurn = 0
 
     /**
      * super here is CommonWPush.worker, so wRet is -1; it is appended to the args and returned
@@ -43,7 +56,8 @@
     /**
      * Returns 0 when the context is not an Activity, 1 once queryPushTag has returned, and -1 if
      * setting up the call throws; queryPushTag catches its own errors, so 1 does not mean the
-     * request was sent.
+     * request was sent. The answer is applied only if no sync started after this one has had its
+     * tags applied by then.
      */
     override fun findPushTag(value: Context?, vararg args: Any?): Int {
         var wRet: Int
@@ -53,6 +67,7 @@
                 wRet = 0
                 return wRet
             }
+            val turn = startedTurns.incrementAndGet()
             queryPushTag(value, args, object : Callback<PushTagRespBean, Throwable> {
 
                 override fun onSuccessful(bean: PushTagRespBean?) {
@@ -61,28 +76,23 @@
                         // bean is logged either way.
                         if (!StatusHandler.statusCodeHideHandler(value, bean)) {
                             bean?.data?.let {
-                                try {
-                                    // The old aliases come from the local cache and are removed
-                                    // before the server's aliases are bound; when the server sends
-                                    // a null aliases list, the binding step is skipped.
-                                    unbindAlias(value, *readCache().toTypedArray())
-                                } catch (tx: Throwable) {
-                                    Log.e(tx)
-                                }
-                                try {
-                                    it.aliases?.let { bindAlias(value, *it.toTypedArray()) }
-                                } catch (tx: Throwable) {
-                                    Log.e(tx)
-                                }
-                                try {
-                                    unsubscribe(value, *readCache(1).toTypedArray())
-                                } catch (tx: Throwable) {
-                                    Log.e(tx)
-                                }
-                                try {
-                                    subscribe(value, *it.labels.toTypedArray())
-                                } catch (tx: Throwable) {
-                                    Log.e(tx)
+                                // The turn is claimed only here, so an answer without data cannot
+                                // shut out an earlier one that still has tags to apply.
+                                if (claimTurn(turn)) {
+                                    val aliases = it.aliases
+                                    val labels = it.labels
+                                    // When the server sends a null aliases list, every cached
+                                    // alias is removed and the binding step is skipped.
+                                    swapTags(TYPE_ALIAS, aliases, { stale ->
+                                        unbindAlias(value, *stale.toTypedArray())
+                                    }, {
+                                        aliases?.let { list -> bindAlias(value, *list.toTypedArray()) }
+                                    })
+                                    swapTags(TYPE_LABEL, labels, { stale ->
+                                        unsubscribe(value, *stale.toTypedArray())
+                                    }, {
+                                        subscribe(value, *labels.toTypedArray())
+                                    })
                                 }
                             }
                         }
@@ -92,6 +102,7 @@
                     }
                 }
 
+                // A failed sync claims no turn, so an earlier answer can still be applied.
                 override fun onFailure(value: Throwable?) {
                     Log.e(value)
                 }
@@ -103,6 +114,39 @@
             Log.e(tx)
         }
         return wRet
+    }
+
+    /**
+     * Returns false when a sync with a higher number has already been applied; otherwise records
+     * turn as the latest applied one and returns true.
+     */
+    @Synchronized
+    private fun claimTurn(turn: Int): Boolean {
+        if (turn < appliedTurn) {
+            return false
+        }
+        appliedTurn = turn
+        return true
+    }
+
+    /**
+     * Swaps one kind of tag. remove gets the cached entries missing from fresh and is not called
+     * when there are none; add always runs, even if reading the cache or removing has failed.
+     */
+    private fun swapTags(type: Int, fresh: Collection<*>?, remove: (List<String>) -> Unit, add: () -> Unit) {
+        try {
+            val stale = staleTags(readCache(type), fresh)
+            if (stale.isNotEmpty()) {
+                remove(stale)
+            }
+        } catch (tx: Throwable) {
+            Log.e(tx)
+        }
+        try {
+            add()
+        } catch (tx: Throwable) {
+            Log.e(tx)
+        }
     }
 
     /**
@@ -142,12 +186,17 @@
         }
     }
 
-    // type 0 reads the cached aliases, type 1 the cached labels
-    private fun readCache(type: Int = 0, value: List<String> = arrayListOf()): List<String> {
+    // the cached entries that fresh no longer lists; all of them when fresh is null
+    private fun staleTags(cached: List<String>, fresh: Collection<*>?): List<String> {
+        return if (fresh == null) cached else cached.filterNot { fresh.contains(it) }
+    }
+
+    // TYPE_ALIAS reads the cached aliases, TYPE_LABEL the cached labels
+    private fun readCache(type: Int, value: List<String> = arrayListOf()): List<String> {
         val list: List<String>
         list = when (type) {
-            0 -> SharedPrefsHelper.getValue("unique_alias", value)
-            1 -> SharedPrefsHelper.getValue("unique_label", value)
+            TYPE_ALIAS -> SharedPrefsHelper.getValue("unique_alias", value)
+            TYPE_LABEL -> SharedPrefsHelper.getValue("unique_label", value)
             else -> value
         }
         return list
